A survey row with check boxes lets the user tick any number of options, and whoever creates a CheckBoxViewHolder has no way to ask for less. Questions such as "pick up to two" therefore cannot be enforced in the row itself. Please let the creator of the holder give an optional maximum of at least one; anything lower should be rejected. Once that many boxes are ticked, the remaining ones should be visibly faded and not tickable until a tick is cleared. Without a maximum, rows must behave as they do today.

The holder takes a binding and a SurveyFragmentView, and nothing in that constructor describes how many answers a question accepts. Each box gets its own ProfileCheckedListener with code 3, built from that one box. A listener attached this way is told about its own box only, and nothing in the row reacts to the total number of ticks. That is why "up to two" cannot be expressed today: no code that runs on a tick looks at the other boxes.

The maximum belongs in the constructor as a nullable Int that defaults to null. SurveyAdapter constructs this holder, and a trailing parameter with a default lets its existing Kotlin call compile as it is. Null reads naturally as "no limit", which is clearer than a magic number such as zero or Int.MAX_VALUE. I could look for a maximum on the question instead, but I do not know that the question model carries one, so the creator of the holder is the safer source.

A maximum of zero would make a question that nobody can answer, and a negative one means nothing at all. I reject both in an init block with require, so the mistake surfaces where the holder is created. Otherwise a zero would behave oddly: all boxes would start enabled, and the block would only take effect after the first tick. With maxChecked = 0 the constructor throws IllegalArgumentException, while null and 1 are both accepted.

To count ticks I need to run on every checked change, but the ProfileCheckedListener already occupies the single slot that setOnCheckedChangeListener offers. Setting a second listener would silently replace the first, so I wrap it: the lambda calls the existing listener with the same button and the same state, then applies the limit. Typing the local value as CompoundButton.OnCheckedChangeListener states exactly what is needed from it. Using the click listener would be weaker, because a tick set from code would not pass through it, and its action with code 12 is a separate concern.

When the limit is reached there are two obvious responses: undo the extra tick, or prevent it. Undoing it means calling isChecked = false from inside the change listener, which does not fire the listener again, so ProfileCheckedListener would miss the undo, and makes the box flicker. Disabling the unticked boxes avoids both problems, and changing isEnabled does not trigger a checked change. Ticked boxes must stay enabled, because otherwise the user could never change a choice. I also lower the opacity of blocked boxes to 0.4, since every box has a custom button drawable that probably has no disabled look of its own.

The helper reads the boxes from binding.linearLayout each time instead of keeping a separate list. The layout is cleared at the start of a bind so that boxes from an earlier item do not remain, and a separate list would have to be cleared in step with it. I go by child position and not by view id, because the ids come from the hash code of the answer id: options with equal answer ids share an id, and null answer ids all give 0. Counting or finding boxes by id could therefore confuse two options.

Take a question with four options and a maximum of two. Under the present code, ticking the first, second and third boxes leaves three ticked. With the limit, ticking the second box brings the count to 2, so the third and fourth are disabled at opacity 0.4 and a tap on the third does nothing. Clearing the first box brings the count to 1, and all unticked boxes return to enabled and full opacity. With no maximum, the helper returns before it touches any box, so three ticks remain possible.

A maximum above the number of options is harmless: with four options and a maximum of five, the count never reaches the limit. If it equals the number of options, the limit is reached only when every box is ticked, and then there is no unticked box left to disable. If code somewhere ticks more boxes than allowed, the comparison uses "at least", so the block holds until enough ticks are cleared. Fresh boxes start unticked and enabled, so a bind needs no extra pass over them.

SwitchClickListener casts its target to CheckBoxViewHolder, so the class and its public members keep their names. A blocked box sends no click there, which is the intended effect and worth recording in the header comment. Tests should pin down the four-option example in both directions, the rejected zero, a row without a maximum where every box stays enabled, and a rebind after the limit was reached, where all new boxes are enabled again. They should also confirm that ProfileCheckedListener still receives each change.

@@ -4,9 +4,15 @@
  * with code 3. Its clicks go to a SwitchClickListener holding this holder, code 12 and the
  * question. If there is no item, no question or no options, the layout is left empty after being
  * cleared.
+ *
+ * With maxChecked set, at most that many boxes can be ticked by the user. Once the limit is
+ * reached, the unticked boxes are faded and disabled, so they send no clicks either, until a tick
+ * is cleared. Every bind starts without ticks, so nothing is blocked at first. Without maxChecked
+ * any number of boxes can be ticked.
  */
 package app.survey.holder
 
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
@@ -21,8 +27,16 @@
 
 class CheckBoxViewHolder(
     override val binding: SurveyItemCheckBoxBinding,
-    val interaction: SurveyFragmentView
+    val interaction: SurveyFragmentView,
+    private val maxChecked: Int? = null
 ) : BaseViewHolder(binding) {
+
+    init {
+        // A limit below one would make a question that cannot be answered.
+        require(maxChecked == null || maxChecked > 0) {
+            "maxChecked must be at least 1, was $maxChecked"
+        }
+    }
 
     override fun onBind() {
         // Clearing before binding keeps boxes from an earlier item out of a recycled row.
@@ -52,7 +66,14 @@
 
                         }
 
-                        checkBox.setOnCheckedChangeListener(ProfileCheckedListener(3, checkBox))
+                        // A check box holds only one change listener, so the limit is applied
+                        // after passing the change on.
+                        val checkedListener: CompoundButton.OnCheckedChangeListener =
+                            ProfileCheckedListener(3, checkBox)
+                        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                            checkedListener.onCheckedChanged(buttonView, isChecked)
+                            applyCheckLimit()
+                        }
 
                         // The view id is the answer id's hash code, so options with equal answer
                         // ids share an id; a null answer id gives 0.
@@ -76,4 +97,24 @@
         }
     }
 
+    // Disables the unticked boxes while the limit is reached and enables them again afterwards.
+    // Ticked boxes stay enabled, so the user can always change the choice.
+    private fun applyCheckLimit() {
+        val limit = maxChecked ?: return
+        val checkBoxes = (0 until binding.linearLayout.childCount)
+            .mapNotNull { index -> binding.linearLayout.getChildAt(index) as? AppCompatCheckBox }
+        val limitReached = checkBoxes.count { it.isChecked } >= limit
+
+        checkBoxes.forEach { checkBox ->
+            val selectable = checkBox.isChecked || !limitReached
+            checkBox.isEnabled = selectable
+            checkBox.alpha = if (selectable) 1f else BLOCKED_ALPHA
+        }
+    }
+
+    companion object {
+        // Opacity of a box that cannot be ticked until another one is cleared.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
